The session commands (login, logout, heartbeat, subscribe, unsubscribe and 301) are registered with their message classes in both directions, but other code cannot ask for either one. Code that frames a TSubReq has to repeat the number 104 by hand, and code that receives 301 cannot learn its class, so the numbers can drift apart. Make it possible to get the class for a command and the command for a class, with null and -1 for unknown ones. The two answers must always agree, even if a registration is repeated later. Packet id lookups must keep their present results.

The class keeps two private maps for session commands, cmdToClass and classToCmd, and registerPacketClass fills both while the class loads. The registrations are sensible: 104 goes with TSubReq, 105 with TSubRsp, 301 with DOWN_PACKET. Because the maps are private, though, their content only helps if some method hands it out, and the one lookup mentioned next to them, getPacketClass, deliberately does not consult them. The comment above the 301 registration says so itself: that call returns null for 301. So the knowledge is collected and then goes nowhere.

That matters because both directions answer a real question for a websocket client. When sending, I hold a request object and need the number for its frame; when receiving, I hold a number and need the class to decode into. Without access to the tables, any such code has to carry its own literals, probably in more than one place, and nothing ties those literals to the registrations here. I want this class to be the single place where the pairing is written down.

The most tempting shortcut is to make getPacketClass fall back to cmdToClass. I decide against it. The audience message parser and the dispatch manager both ask hasPacketClass and isJServerPacket before going further, and ProtoParser takes its class straight from getPacketClass. If session commands began to resolve there, an id such as 301 would change from null to DOWN_PACKET.class for ProtoParser, and getPacketClass would disagree with the checks made in front of it. Commands and packet ids are separate number spaces in this class, as the comment after the 301 line says, so they deserve separate lookups.

I therefore add getCommandClass, which takes an int and returns a Class or null, and getCommandCode, which takes a Class and returns an int or -1. Null for a missing class follows what getPacketClass does for an unknown id, and -1 cannot be mistaken for a registered command, since those are all positive. Neither method throws for an unknown argument, so a caller has to check the result, and the comments on the methods say that.

The parameter type of getCommandClass needs care. The keys are stored by registerPacketClass from an int, so they are boxed as Integer. If I declared the parameter as long to resemble the packet id methods, the lookup would box to Long and never match any key. With an int parameter the boxing is right, and a caller holding a long must narrow it consciously, which is better than a silent narrowing inside the method.

Take the two directions with values. Today a caller that has 301 can only ask getPacketClass and gets null; with the new method, getCommandClass(301) gives DOWN_PACKET.class, while getPacketClass(301) still gives null. In the other direction, getCommandCode(TSubReq.class) gives 104, and getCommandClass(104) gives TSubReq.class back. An unregistered number such as 110 gives null, and a class that is a packet notice rather than a session message, MessageNotice for instance, gives -1.

Once the tables can be read, a weakness in registerPacketClass starts to count. It writes both maps without any check. Suppose someone later registers TSubReq again under 204. Then classToCmd says 204 for the class, but cmdToClass still holds TSubReq under 104 as well, so getCommandClass(104) gives TSubReq while getCommandCode(TSubReq.class) gives 204. Repeating a command with another class breaks things the opposite way: the replaced class keeps a number that now belongs to something else. A reader of these lookups would see answers that contradict each other.

I give registerPacketClass a first-wins rule, because the neighbouring comment already treats that as the familiar guard in this class. It has to cover the pair: only when both the command and the class are new are the two maps written, otherwise neither is touched. Guarding each map on its own would not be enough, since a repeated class under a new command would then still add a one-way entry to cmdToClass. In the 204 example, the second registration is ignored, 104 and TSubReq keep pointing at each other, and 204 stays unknown. Throwing on a repeat is the stricter choice, but inside a static initializer it would make the whole class unusable over one bad line.

For the present registrations this guard changes nothing, as each command and each class appears once. Several comments do become wrong, however: the one on classToCmd that says a later registration replaces an earlier one, the one in the initializer that says there is no guard, and the one on the helper. The 301 comment should also name the lookup that does find it. I correct these together with the code and mention the new lookups in the header.

A test should walk the session commands, check that each one gives its class and that the class gives the same number back, and include 301. It should pin null for an unknown command, -1 for an unregistered class, and null from getPacketClass(301), so nobody later merges the two number spaces by accident. One more detail deserves an assertion: getCommandCode matches the exact class, so a subclass of TSubReq yields -1. The pair guard is private and has no repeated entry to act on, so the round trip check over the real registrations is what protects it in practice.

@@ -4,7 +4,8 @@
  * They hold session command codes to classes and back, long packet ids to notice classes, a set of
  * ids that all resolve to one generic server packet class, and class names to type codes.
  * getPacketClass checks the id-to-class table first and the shared-class set second, returning
- * null when neither knows the id; getNameCode turns a class name into its code or -1. Only private
+ * null when neither knows the id; getNameCode turns a class name into its code or -1.
+ * getCommandClass and getCommandCode read the session command tables, one per direction. Only private
  * helpers called from the initializer write to the tables, so callers see a fixed mapping.
  */
 package com.dallevex.nimo.common.websocket;
@@ -227,8 +228,8 @@
      */
     private static final HashMap cmdToClass = new HashMap();
     /**
-     * Reverse of cmdToClass, keyed by Class with Integer values; if a class were registered under
-     * two commands, the later registration would replace the earlier one here.
+     * Reverse of cmdToClass, keyed by Class with Integer values; read by getCommandCode, where an
+     * absent class becomes -1.
      */
     private static final HashMap classToCmd = new HashMap();
     /**
@@ -257,16 +258,16 @@
         registerPacketClass(103, TLogoutRsp.class);
         registerPacketClass(108, THeartBeatReq.class);
         registerPacketClass(109, THeartBeatRsp.class);
-        // Registration order does not matter for cmdToClass and classToCmd, since
-        // registerPacketClass has no first-wins guard and each command and class here appears
-        // once.
+        // Registration order does not matter for cmdToClass and classToCmd, since each command
+        // and each class here appears once, so the first-wins guard in registerPacketClass never
+        // has to drop one.
         registerPacketClass(104, TSubReq.class);
         registerPacketClass(105, TSubRsp.class);
         registerPacketClass(106, TUnsubReq.class);
         registerPacketClass(107, TUnsubRsp.class);
-        // This command lives only in cmdToClass, so getPacketClass(301) does not find it and
-        // returns null, because that method consults longIdToClass and the shared-class id set
-        // only.
+        // This command lives only in the command tables: getCommandClass(301) finds it, while
+        // getPacketClass(301) returns null, because that method consults longIdToClass and the
+        // shared-class id set only.
         registerPacketClass(301, DOWN_PACKET.class);
         // From here on the ids go into longIdToClass, a table separate from the command codes
         // above; for example getPacketClass(1400) returns MessageNotice.class, while
@@ -566,6 +567,26 @@
     }
 
     /**
+     * Class registered for a session command, e.g. 104 gives TSubReq.class, or null for an
+     * unknown command. Packet ids such as 1400 are a separate number space and are not found
+     * here; use getPacketClass for those.
+     */
+    public static Class getCommandClass(int iCmd) {
+        // The int parameter boxes to Integer, matching how registerPacketClass stored the keys; a
+        // long would box to Long and never match.
+        return (Class) cmdToClass.get(iCmd);
+    }
+
+    /**
+     * Reverse of getCommandClass, e.g. TSubReq.class gives 104. Only the exact class matches, so
+     * a subclass of a registered class gives -1, as does any class that is not a session message.
+     */
+    public static int getCommandCode(Class cls) {
+        Integer iCmd = (Integer) classToCmd.get(cls);
+        return iCmd == null ? -1 : iCmd;
+    }
+
+    /**
      * Keeps an existing mapping instead of overwriting it, so if an id were listed twice in the
      * initializer the earlier class would be the one getPacketClass returns.
      */
@@ -597,12 +618,14 @@
     }
 
     /**
-     * Writes both directions without a duplicate check; a repeated command would replace its
-     * class, and a repeated class would replace its command, leaving the two maps out of step.
+     * First-wins rule applied to the pair: unless both the command and the class are new, neither
+     * map is written, so a registered command and its class always lead back to each other.
      */
     private static void registerPacketClass(int iCmd, Class cls) {
-        cmdToClass.put(iCmd, cls);
-        classToCmd.put(cls, iCmd);
+        if (!cmdToClass.containsKey(iCmd) && !classToCmd.containsKey(cls)) {
+            cmdToClass.put(iCmd, cls);
+            classToCmd.put(cls, iCmd);
+        }
     }
 
     /**
